When the dialog for the main user's filed declaration closes, the code that builds its callback cannot tell which of the three options the user picked. Choosing to continue with the session leaves no trace at all. That code should optionally be told the choice, once per tap, so it can react. Callers that do not ask for this must see no difference.

Today each button is handled entirely inside `PresentadasDialogCallback`. `onAccederPresentadasClicked` dismisses the dialog and goes on to `executeUseCase`, and `onContinueRentaWebClicked` dismisses it and calls `abrirRentaWebLogado`. `onContinueSesionClicked` has an empty body. The constructor takes only input values and nothing that reports back, so whoever creates the callback cannot learn the user's decision from it. The session option is the worst case, because that choice does not even produce a call on `appViewModel`.

I want one optional function, `alElegirOpcion`, that receives the chosen option. A function only for the session button would fill the empty body, but the caller would still have to infer the other two choices from what `appViewModel` does afterwards. Three separate functions would lengthen an already long parameter list. A small nested enum, `Opcion`, with one value per button keeps it to a single parameter and lets the caller use an exhaustive `when`. I do not want to add a method to `IDeclaracionPteUdFamiliarDialogCallback`, since that interface probably has other implementations that have no need for this.

The parameter goes last and defaults to an empty lambda, so a Kotlin construction that passes today's arguments still compiles and behaves as before. In the two handlers that act, I notify after `dismiss()` and before the next flow starts. This keeps the existing rule that dismissing comes first, and the caller hears about the choice before `executeUseCase` or `abrirRentaWebLogado` runs. The function runs synchronously inside the click handler, so it should be short, and an exception thrown from it would stop the next flow from starting. I leave that unguarded, because hiding a caller's error here would be worse. In the session handler I only notify. I do not add a `dismiss()` there, because that handler does not close the dialog today and the fragment probably does it itself.

Take a caller that passes a function adding each option to a list. At present there is nowhere to pass it, and a tap on the session button has no effect in this class. With the new parameter, that tap leaves the list holding `CONTINUAR_SESION`. A tap on the Renta Web button dismisses the dialog, adds `CONTINUAR_RENTA_WEB`, and then calls `abrirRentaWebLogado` with the same five arguments as now, including `true`. If the parameter is omitted, both taps do exactly what they do today.

The class comment says the session button has no action, so it needs adjusting, and the new parameter needs describing. Tests should pin down that each handler reports its own value exactly once, that the order is dismiss, notify, then open, and that the session handler touches nothing on `appViewModel`. Closing the dialog without pressing a button probably reaches none of these handlers, so it would report nothing; that still has to be checked in the fragment.

@@ -19,7 +19,10 @@
  * Tres botones:
  *  - Acceder a mis declaraciones presentadas -> elemento ESTADO_TRAMITACION
  *  - Continuar en Renta Web -> abrirRentaWebLogado
- *  - Continuar con Sesión -> sin acción
+ *  - Continuar con Sesión -> sin acción propia, solo se avisa a [alElegirOpcion]
+ *
+ * @param alElegirOpcion recibe la opción elegida, una vez por pulsación. En los botones que
+ * abren otro flujo se invoca con el diálogo ya cerrado y antes de iniciar ese flujo.
  */
 internal class PresentadasDialogCallback(
     private val appViewModel: AppViewModel<*, *>,
@@ -37,13 +40,24 @@
     private val passphrase: String,
     private val salt: String,
     private val sessionId: String,
-    private val cookieIdsAdicionales: String
+    private val cookieIdsAdicionales: String,
+    private val alElegirOpcion: (Opcion) -> Unit = {}
 ) : IDeclaracionPteUdFamiliarDialogCallback {
+
+    /**
+     * Opción elegida por el usuario en el diálogo, una por botón.
+     */
+    enum class Opcion {
+        ACCEDER_PRESENTADAS,
+        CONTINUAR_RENTA_WEB,
+        CONTINUAR_SESION
+    }
 
     override fun onAccederPresentadasClicked() {
         // In each handler that acts, dismissing comes first, so the dialog is closed before the
-        // next flow starts.
+        // choice is reported and the next flow starts.
         appViewModel.declaracionPteUdFamiliarDialogFragment.dismiss()
+        alElegirOpcion(Opcion.ACCEDER_PRESENTADAS)
         // The localized title is fetched and the element opened inside executeUseCase, not
         // directly in the click handler.
         appViewModel.executeUseCase {
@@ -76,12 +90,15 @@
     }
 
     override fun onContinueSesionClicked() {
+        // No flow starts here and the dialog is not dismissed; the choice is only reported.
+        alElegirOpcion(Opcion.CONTINUAR_SESION)
     }
 
     override fun onContinueRentaWebClicked() {
         // Passes the flag true together with language, year, origin type and context; no session
         // or cookie values travel on this path.
         appViewModel.declaracionPteUdFamiliarDialogFragment.dismiss()
+        alElegirOpcion(Opcion.CONTINUAR_RENTA_WEB)
         appViewModel.abrirRentaWebLogado(idioma, ejercicio, tipoOrigen, context, true)
     }
 
